RecoverMessage.Builder hands out one and the same message from every build call, and its setters keep writing into that message after it has been returned. A message that is already held elsewhere can therefore change its title, links, package or id without notice, and two messages built from one builder are really one. A built message should never change again, each build call should give a separate message with the values set so far, and code holding only a finished message should be able to derive an altered one from it. Ids must stay as they are.

The builder owns a single RecoverMessage, created together with the builder, and every setter writes straight into a field of that object. build does nothing but return the reference. The comment above the field states the consequence openly: setters called after build still change the message already returned. So the object a caller treats as finished is also the builder's scratch space, and nothing marks the moment when it stops being a draft.

A small example shows it. I call setTitle("A"), keep the result of build as first, then call setTitle("B") and keep the result of build as second. Under the present code first and second are the same object, and first.getTitle() gives "B". With the rewrite, first is built from the builder's values while the title is "A" and stays that way, while second is another object whose title is "B".

The id makes this more than a matter of taste. getId hashes title, info, imgUrl, actionText, recoverPkg, downloadUrl and gpUrl at the time of the call, so a setter that runs after build changes the id of a message in use. In the example, first.getId() taken before the second setTitle differs from first.getId() taken after it. An identifier that moves under its holder cannot do its job.

The update manager keeps a message in a volatile field, asks it hadRecover, and compares its getId with that of a newly parsed message to decide whether the new one is different. If both came from one reused builder, that comparison would set an object against itself and always find them equal. The parser probably makes a new builder each time, so I treat this as a trap in the class and not as a fault that shows today.

The volatile field matters in another way too. Volatile makes the reference visible to other threads along with everything written before it is stored, but it promises nothing about setter calls that come later through a builder still in somebody's hands. With final fields and no route back from the builder, a reader on any thread sees one complete set of values.

The cure I choose is to separate draft from result. The builder gets its own eight fields, the setters write to those, and build passes the builder to a private RecoverMessage constructor that copies each value. The eight fields of RecoverMessage become final. The compiler then guards the rule: any later code that tries to alter a finished message does not compile, and any constructor that forgets a field does not either, including the one that reads from a parcel.

A smaller fix would be to keep the one message inside the builder and have build return a copy of it. That solves the example above, but the message fields would have to stay assignable, so immutability would rest on discipline alone. Another option is to make the builder refuse setters after the first build. That would throw at callers who reuse a builder quite reasonably, and it would bring in a failure that does not exist now. Separate state avoids both.

One ability disappears with the shared object: filling in a value after the message has been built. The likely case is the picture, since a message carries both imgUrl and imgBitmap and the bitmap may well arrive later than the text. Whoever still has the builder can call setImgBitmap and build again. Whoever has only the message would be stuck, because the getters turn null into an empty string and a copy made through them is not faithful.

That is why I want a second Builder constructor that takes a finished RecoverMessage. It reads the raw fields, not the getters, and this distinction shows in the id. Take a message with only the title "A" set. The text that getId hashes is "A" followed by "null" six times. A copy made through the getters would hash just "A" and look like a different message. Copying the raw nulls gives the same text and so the same id.

Once a Builder constructor with a parameter exists, Java no longer supplies the one without parameters, so I have to declare that one explicitly and keep it public. Existing code that writes new RecoverMessage.Builder() keeps compiling. The setter names, their parameters and their chaining return values also stay. The new constructor does not accept null: it reads the fields of its argument at once, so a null message fails there with a NullPointerException and not at some later point.

I leave the hashed text alone on purpose. Joining the fields with no separator means that title "ab" with info "c" and title "a" with info "bc" give the same id when the rest is equal, and it is tempting to fix that here. But ids may well be kept between runs to remember which messages a user has seen, and a new recipe would make old ones look new. It is a separate question, and the wanted outcome asks for stable ids.

The bitmap is the limit of the guarantee. The message's reference to it becomes final, but a Bitmap itself can be drawn into or recycled, and the message shares it with whoever passed it in. Copying the pixels in every build would cost memory for each message and could fail for large pictures, so I keep sharing it and say so in the comments at getImgBitmap and setImgBitmap. A caller who recycles the picture still affects every message that holds it.

What a caller can notice comes down to two things. Two build calls on one builder no longer return the same reference, and a setter called after build no longer reaches the earlier message. Code that leans on the second, for instance by calling build first and setting the bitmap afterwards, has to build after its last setter. I expect the usual chained use that ends in build, which behaves the same, but the place that parses messages still has to be checked for this order.

Tests should pin down the example with "A" and "B", including that the two results are distinct objects and that the first id is the same before and after the second setter. Another test should build a message with some values unset, start a builder from it, build at once and compare ids, then set a bitmap and check that the original still returns null from getImgBitmap. A third should set recoverPkg after build and confirm that the earlier message keeps its old answer.

@@ -3,7 +3,8 @@
  * nested Builder and passed between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must keep the same field order: seven strings, then the bitmap. Getters turn null
  * or empty strings into "". getId hashes the raw fields into an MD5 hex string that can identify
- * the message, and hadRecover compares the stored package with the running app.
+ * the message, and hadRecover compares the stored package with the running app. A message never
+ * changes once it is built; a Builder started from it gives an altered message instead.
  */
 package com.renrafen.lib.update.message;
 
@@ -21,16 +22,32 @@
 
 @Keep
 public class RecoverMessage implements Parcelable {
-    private String title;
-    private String info;
-    private String imgUrl;
-    private Bitmap imgBitmap;
-    private String actionText;
-    private String downloadUrl;
-    private String gpUrl;
-    private String recoverPkg;
-
-    private RecoverMessage() {
+    /*
+     * All final: a message may be held and read by several threads, and its id has to stay the same
+     * for as long as it is held.
+     */
+    private final String title;
+    private final String info;
+    private final String imgUrl;
+    private final Bitmap imgBitmap;
+    private final String actionText;
+    private final String downloadUrl;
+    private final String gpUrl;
+    private final String recoverPkg;
+
+    /**
+     * Copies the builder's values as they stand, null ones included, so that later calls on the
+     * builder cannot reach this message.
+     */
+    private RecoverMessage(Builder builder) {
+        title = builder.title;
+        info = builder.info;
+        imgUrl = builder.imgUrl;
+        imgBitmap = builder.imgBitmap;
+        actionText = builder.actionText;
+        downloadUrl = builder.downloadUrl;
+        gpUrl = builder.gpUrl;
+        recoverPkg = builder.recoverPkg;
     }
 
     /**
@@ -74,12 +91,17 @@
 
     /**
      * Uses the raw fields, so a null one adds the text "null", and joins them with no separator;
-     * the bitmap is not included. Equal field text always yields the same id.
+     * the bitmap is not included. Equal field text always yields the same id, and since the fields
+     * are final, one message keeps its id for as long as it exists.
      */
     public String getId() {
         return stringToMD5(title + info + imgUrl + actionText + recoverPkg + downloadUrl + gpUrl);
     }
 
+    /**
+     * Returns the picture itself and not a copy, or null if none was set. Drawing into it or
+     * recycling it affects every message that shares it.
+     */
     public Bitmap getImgBitmap() {
         return imgBitmap;
     }
@@ -110,55 +132,92 @@
     }
 
 
+    /**
+     * Collects the values of a message until build turns them into a finished one. A builder may
+     * be used again after build; what is set then shows only in messages built later.
+     */
     public static class Builder {
 
-        /**
-         * The builder holds one message and build returns that same instance each time, so setters
-         * called after build still change the message already returned.
-         */
-        private RecoverMessage mRecoverMessage = new RecoverMessage();
-
+        private String title;
+        private String info;
+        private String imgUrl;
+        private Bitmap imgBitmap;
+        private String actionText;
+        private String downloadUrl;
+        private String gpUrl;
+        private String recoverPkg;
+
+        /**
+         * Starts with every value unset.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of a finished message, which itself stays as it is; it must not be
+         * null. The raw fields are taken over, so an unset value stays null rather than becoming
+         * "", and building at once gives a message with the same id.
+         */
+        public Builder(RecoverMessage message) {
+            title = message.title;
+            info = message.info;
+            imgUrl = message.imgUrl;
+            imgBitmap = message.imgBitmap;
+            actionText = message.actionText;
+            downloadUrl = message.downloadUrl;
+            gpUrl = message.gpUrl;
+            recoverPkg = message.recoverPkg;
+        }
+
+        /**
+         * Returns a new message on every call, holding the values set so far. Setters called
+         * afterwards do not change it.
+         */
         public RecoverMessage build() {
-            return mRecoverMessage;
+            return new RecoverMessage(this);
         }
 
         public Builder setAction(String action) {
-            this.mRecoverMessage.actionText = action;
+            this.actionText = action;
             return this;
         }
 
         public Builder setDownloadUrl(String downloadUrl) {
-            this.mRecoverMessage.downloadUrl = downloadUrl;
+            this.downloadUrl = downloadUrl;
             return this;
         }
 
         public Builder setGpUrl(String gpUrl) {
-            this.mRecoverMessage.gpUrl = gpUrl;
-            return this;
-        }
-
+            this.gpUrl = gpUrl;
+            return this;
+        }
+
+        /**
+         * Keeps a reference to the picture and does not copy it, so all messages built while it is
+         * set share the same Bitmap. It may be set later than the text, followed by another build.
+         */
         public Builder setImgBitmap(Bitmap imgBitmap) {
-            this.mRecoverMessage.imgBitmap = imgBitmap;
+            this.imgBitmap = imgBitmap;
             return this;
         }
 
         public Builder setImgUrl(String imgUrl) {
-            this.mRecoverMessage.imgUrl = imgUrl;
+            this.imgUrl = imgUrl;
             return this;
         }
 
         public Builder setInfo(String info) {
-            this.mRecoverMessage.info = info;
+            this.info = info;
             return this;
         }
 
         public Builder setRecoverPkg(String recoverPkg) {
-            this.mRecoverMessage.recoverPkg = recoverPkg;
+            this.recoverPkg = recoverPkg;
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.mRecoverMessage.title = title;
+            this.title = title;
             return this;
         }
     }
